The Swamp theme pairs some text and background colors that are hard to read. Error text is mid green on dark red, and chat balloon text is the same green on olive. People who need stronger contrast have no way to keep the Swamp look, because the theme comes in one form only. Please provide a high contrast variant of Swamp as a theme in its own right, with its own identifier, title and description, ready to be registered. It should make error messages and both read and unread chat balloons legible. The standard Swamp theme must stay exactly as it is.

The theme is a table of part names and string values, and two groups in it are weak on legibility. Error_TextColor is "#57a639" on an Error_BackgroundColor of "#bd0000", and Chat_BalloonTextColor is the same "#57a639" on a Chat_BalloonBackgroundColor of "#556832". By the usual WCAG luminance formula the first pair comes to about 2.2 to 1 and the second to about 2.0 to 1, while 4.5 to 1 is the common minimum for body text. The hues differ, but the brightness is too close.

Changing those values in place would be the shortest route, but it would alter a theme that people may have chosen for exactly these colors. A separate variant leaves that choice with the user. It needs its own identifier, because a second theme under the same one would probably collide with the first wherever themes are stored or selected. The title and description differ as well, so the two can be told apart in a list.

I considered a boolean constructor argument held in a field. The class comment says that all four getters read only static constants and that instances are interchangeable, and a field would break both statements. It would also be fragile if the base initializer calls the getters from its own constructor, since the field would not be set yet; whether it does so still has to be checked. A nested static subclass, HighContrast, avoids the question, because its getters also depend only on constants. It has an implicit no-argument constructor, so it can be created in the same way as its parent.

The variant should not copy the whole table. Nearly all of it is meant to be identical, and two copies would drift apart as soon as someone adjusts a shade in one of them. HighContrast therefore starts from the inherited map and puts a short list of replacements on top. Any part that is not in that list follows the standard theme automatically, including parts that are introduced later.

The error group is simple: white on the existing "#bd0000" gives about 6.6 to 1, so only the text color changes. The balloons need more care. The table gives Chat_BalloonUnreadBackgroundColor as "#ffff00", and the balloon text color is probably used on unread balloons as well. White text alone would then fix read balloons at about 6.2 to 1 and ruin unread ones, where white on yellow is close to 1.1 to 1.

For that reason the text and both backgrounds change together. Read balloons become "#1a2010", where white reaches roughly 16 to 1, and unread ones become "#33401e", at roughly 11 to 1. Darkening the read background should also help any other light or mid green text that is drawn on it. An unread balloon must still stand out, so its border becomes yellow and carries the signal that the fill carries in the standard theme.

As an example, asking the standard theme for Chat_BalloonTextColor gives "#57a639" and for Chat_BalloonUnreadBackgroundColor gives "#ffff00", both before and after this work. HighContrast gives "#ffffff" and "#33401e" for the same two names, while Error_BackgroundColor is "#bd0000" in both. The comments beside the error and balloon entries tell the next person who changes those colors that a variant depends on them. Nothing here registers the new class, so whatever code assembles the available themes probably needs one more entry.

A test in the same package should pin down that the two identifiers differ, that both maps have the same key set, and that they disagree only on the five replaced names. The key set check matters most, because a misspelled replacement name would silently add an entry instead of overriding one. The test should also request the variant's map first and the standard map afterwards, and expect the standard colors, since HighContrast writes into the map it receives from its parent and must not affect later calls.

@@ -1,10 +1,11 @@
 /*
- * Defines one web UI theme as a fixed set of named style values. A single static array pairs each
+ * Defines the Swamp web UI theme as a fixed set of named style values. One static array pairs each
  * part name, a slot such as a color or a size prefixed by the UI area it belongs to, with a string
  * value. The class hands the base initializer an identifier, a title, a description and a map
  * built from that array, through four overridden protected getters. All four read only static
  * constants, so the class holds no per-instance state, its instances are interchangeable and the
- * getters may be called in any order or repeatedly.
+ * getters may be called in any order or repeatedly. The nested HighContrast class defines a second
+ * theme in the same way, by replacing a few of these values with more legible ones.
  */
 package com.welvitro.ccollab.datamodel.themes.dbo.init;
 
@@ -13,7 +14,7 @@
 
 /**
  * Subclass that only supplies data: beyond its static constants it declares no fields and no
- * behavior other than the four getters.
+ * behavior other than the four getters. The nested HighContrast variant follows the same rule.
  */
 public class SwampThemeInitializer extends BaseThemeInitializer {
 
@@ -100,6 +101,7 @@
 			new PartValue("Grid_BackgroundColor", "#9ACD32"),
 			new PartValue("Grid_TextColor", "#000000"),
 
+			// HighContrast keeps this background and replaces only the text color.
 			new PartValue("Error_BackgroundColor", "#bd0000"),
 			new PartValue("Error_TextColor", "#57a639"),
 			new PartValue("Error_BorderColor", "#ff0000"),
@@ -124,6 +126,8 @@
 
 			new PartValue("Chat_BalloonBackgroundColor", "#556832"),
 			new PartValue("Chat_BalloonBorderColor", "#57a639"),
+			// There is no separate text color for unread balloons, so HighContrast replaces this one
+			// together with both balloon backgrounds.
 			new PartValue("Chat_BalloonTextColor", "#57a639"),
 			new PartValue("Chat_BalloonDisabledTextColor", "#b8c18e"),
 			new PartValue("Chat_BalloonUnreadBackgroundColor", "#ffff00"),
@@ -305,4 +309,53 @@
 		// size equals OVERRIDES.length.
 		return result;
 	}
+
+	/**
+	 * High contrast variant of the Swamp theme. It is a theme of its own, with its own identifier,
+	 * and shares every value with Swamp except those listed in REPLACEMENTS.
+	 */
+	public static class HighContrast extends SwampThemeInitializer {
+
+		private static final String GUID = "5B7E21C4D3A84F0E9C6612F7A84D30BE";
+
+		private static final String TITLE = "Swamp High Contrast";
+
+		private static final String DESCRIPTION = "Swamp WebUI theme with high contrast messages";
+
+		/**
+		 * Pairs that take the place of the Swamp values with the same part names. Unread balloons
+		 * are dark here as well, so a yellow border marks them instead of a yellow background.
+		 */
+		private static final PartValue[] REPLACEMENTS = {
+				new PartValue("Error_TextColor", "#ffffff"),
+				new PartValue("Chat_BalloonBackgroundColor", "#1a2010"),
+				new PartValue("Chat_BalloonTextColor", "#ffffff"),
+				new PartValue("Chat_BalloonUnreadBackgroundColor", "#33401e"),
+				new PartValue("Chat_BalloonUnreadBorderColor", "#ffff00")
+		};
+
+		@Override
+		protected String getThemeGuid() {
+			return GUID;
+		}
+
+		@Override
+		protected String getThemeTitle() {
+			return TITLE;
+		}
+
+		@Override
+		protected String getThemeDescription() {
+			return DESCRIPTION;
+		}
+
+		@Override
+		protected Map<String, String> getOverriddenValues() {
+			Map<String, String> values = super.getOverriddenValues();
+			for (PartValue partValue: REPLACEMENTS) {
+				values.put(partValue.getPartName(), partValue.getPartValue());
+			}
+			return values;
+		}
+	}
 }
